The baby detail screen goes out of date while it stays open. After a profile is saved, only the header changes: the measurement list, the shared current baby and the presenter keep the old details, and a recreated screen shows the old baby again. Saving a different baby even replaces the one on screen. The age in the header also stays at the day it was first worked out, past midnight or a clock change. The screen should stay with its own baby, follow that baby's saved changes everywhere, including after a configuration change, and always show today's age.

The screen holds its baby in `mBabyUser`, but that baby is also handed out in other places. `initViews` reads it from the intent extra, publishes it as `UserManager.currentBaby` and passes it to `presenter.setUser`. So there are four holders of the same baby: the field, the intent, the shared state and the presenter. They agree only at the moment `initViews` runs.

The `action_baby_update_completed` branch breaks that agreement. It looks the baby up by `extra_baby_id`, assigns it to `mBabyUser` and calls `bindBabyInfo`, and nothing more. The presenter still has the model from `initViews`, `UserManager.currentBaby` still points at the old one, and the list is not loaded again. If the presenter derives anything from the profile, such as an age or a growth comparison, the rows on screen are probably based on a birthday the user has just corrected.

The same branch has a second fault: it never asks whether the saved baby is the one on screen. Suppose the screen shows the baby with id 7 and a broadcast arrives with id 9. Today `getBabyById` finds baby 9, `mBabyUser` becomes baby 9, and the header shows baby 9 above a list that was loaded for baby 7. The edit screen opens this screen with a user model, so a detail screen for one baby can probably still be alive while another baby is being saved.

My fix for that is to compare the `userId` of the baby that was found with the `userId` of `mBabyUser`, and to ignore the broadcast when they differ. For ids 7 and 9 nothing on the screen changes, and for 7 and 7 the update goes through. A missing extra still falls back to 0, which normally finds no baby and is ignored as before. I compare the two models rather than the raw extra, because that checks the baby that would actually be shown.

For a matching update I want one function that moves every holder together, so I add `updateBaby`. It sets the field, the intent extra, `UserManager.currentBaby` and the presenter's user, then binds the header and requests the list. Fixing this inside the receiver branch would also work, but the rule that these values change together deserves a name and one place to live. The order follows `initViews`: state first, then the header, then the load.

The intent extra matters because a recreated activity runs `initViews` again. After a configuration change it reads `baby_user_model` from the same intent, which today still carries the baby from launch, so the header falls back to the old name and birthday. Writing the new model into the activity's intent closes that gap. The key is now needed in three places, so it becomes a private constant, with its value unchanged so that `newIntent` still produces the same intent.

I considered looking the baby up in `UserManager` at the start of `initViews` instead. That would also help after process death, where the system restores the intent as it was launched. But it would change what the screen shows for every ordinary launch whenever the passed model differs from the stored one, and callers pass the model they want shown. I prefer the narrower change and accept that process death still starts from the launch extra.

The age line has a different cause. `bindBabyInfo` computes `nowDate` once and formats the text from it, and nothing calls it again when the day changes. Take a birthday of 10 March with the screen opened the same day: `intervalDay` is 0 and the text is built with "1". After midnight the interval is 1 and the text should be built with "2", but the view keeps "1" until an update broadcast for the baby or a new screen. The stale value is more visible at the boundary: interval 99 gives "100", while interval 100 should switch to the months-and-days form.

To follow the calendar I register a second receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date broadcast covers midnight, and the other two cover a clock set by hand and a change of time zone, both of which can move today's date. These are system broadcasts, so they cannot go through the `LocalBroadcastManager` registration that `actionReceiver` uses. A timer aimed at midnight would need rescheduling after every clock change, and the platform already sends these events.

I register that receiver in `onStart` and unregister it in `onStop`, rather than tying it to `initViews`. `unregisterReceiver` throws if the receiver was never registered, and the start and stop pair keeps the two calls balanced. A stopped screen has no reason to react, but it can miss midnight, so `onStart` also refreshes the age once. The first start therefore writes the same text twice, which is cheap and shows the user nothing different.

A day change should not reload the avatar or the list, so I split the header code. `bindBabyInfo` keeps the avatar and the name and calls `bindBabyAge`, which works out today and sets the text. `formatBabyAge` takes the baby and the day and returns the string. The `with(baby.birthday)` block goes away, because a plain `birthday` value is easier to follow than an implicit receiver in which `this` is a date.

The wording has to stay as it is. Intervals up to and including 99 still show the interval plus one, and larger ones still split the growth string on hyphens. The result "1-2-3" still fills the age, month and day string, and "0-4-10" still fills the month and day string with 4 and 10. A null or empty name still leaves the previous text in `babyNameTv`.

`refreshBabyAge` checks that `mBabyUser` is initialized before using it. The base class probably calls `initViews` during creation, so the field should be set by `onStart`, but that order belongs to the base class, and an uninitialized `lateinit` property would crash the screen over a cosmetic refresh. The local receiver is registered just before the baby is read, but asynchronous local broadcasts are delivered on the main thread, so its branch runs only once `initViews` has returned.

Tests should pin down the identity rule first: an update for baby 9 while baby 7 is on screen leaves the header, `UserManager.currentBaby` and the list alone. An update for baby 7 should change the shared baby, hand the new model to the presenter and request the list, and recreating the activity afterwards should show the new name. For the age, intervals 0, 1, 99 and 100 cover both sides of the boundary, and delivering a date change should alter the age text without triggering a list load.

@@ -3,8 +3,10 @@
  * growth-trend screens. initViews reads the baby from the launching intent, publishes it as
  * UserManager.currentBaby, attaches the presenter and then fills the header and list, so mBabyUser
  * must be set before setupMeasureList runs. The presenter returns the list through
- * showMeasureData. Local broadcasts swap in an updated baby, reload the list or close the screen.
- * onDestroy clears the shared current baby and unregisters the receiver.
+ * showMeasureData. Local broadcasts bring in saved changes to this baby, reload the list or close
+ * the screen; updates for other babies are ignored. While the screen is started, system date and
+ * time broadcasts keep the age in the header current. onDestroy clears the shared current baby and
+ * unregisters the local receiver.
  */
 package com.torravel.foreign.user.view.activity
 
@@ -46,8 +48,9 @@
 
 class BabyDetailActivity : BaseActivity(), BabyDetailView {
     /**
-     * Set in initViews from the intent extra and replaced when an update broadcast finds the baby
-     * again; reading it before initViews throws UninitializedPropertyAccessException.
+     * Set in initViews from the intent extra and replaced in updateBaby when an update broadcast
+     * is for this same baby; reading it before initViews throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mBabyUser: UserModel
 
@@ -56,11 +59,11 @@
             intent ?: return
             when (intent.action) {
                 "action_baby_update_completed" -> {
-                    // A missing extra falls back to id 0; if no baby matches, the current model
-                    // and header stay as they are.
-                    UserManager.getBabyById(intent.getLongExtra("extra_baby_id", 0))?.let {
-                        mBabyUser = it
-                        bindBabyInfo(mBabyUser)
+                    // A missing extra falls back to id 0. The broadcast reports whichever baby was
+                    // saved, so one that is not found or is not the baby on screen is ignored.
+                    val updatedBaby = UserManager.getBabyById(intent.getLongExtra("extra_baby_id", 0))
+                    if (updatedBaby != null && updatedBaby.userId == mBabyUser.userId) {
+                        updateBaby(updatedBaby)
                     }
                 }
                 "broadcast_baby_detail_activity_finish" -> {
@@ -72,6 +75,16 @@
                     presenter.loadData(mBabyUser)
                 }
             }
+        }
+    }
+
+    /**
+     * Registered from onStart to onStop for the system broadcasts that can move today's date. All
+     * of them have the same effect, so the action is not inspected.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            refreshBabyAge()
         }
     }
 
@@ -98,9 +111,11 @@
         // unregister is in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, actionFilter)
 
-        // The key matches the one written by newIntent in the companion object.
-        mBabyUser = intent.getParcelableExtra<UserModel>("baby_user_model")
-        // Shared global state for other screens; onDestroy resets it to null.
+        // Written by newIntent, and overwritten by updateBaby so that an activity recreated after
+        // a configuration change starts from the latest baby.
+        mBabyUser = intent.getParcelableExtra<UserModel>(EXTRA_BABY_USER)
+        // Shared global state for other screens, kept current by updateBaby; onDestroy resets it
+        // to null.
         UserManager.currentBaby = mBabyUser
         presenter.attach(this)
         this.presenter.setUser(mBabyUser)
@@ -217,6 +232,23 @@
         presenter.loadData(mBabyUser)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dayFilter = IntentFilter()
+        // Midnight, a clock set by hand and a new time zone can each change today's date.
+        dayFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, dayFilter)
+        // Catches up with a day change that happened while the screen was stopped.
+        refreshBabyAge()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun initStatusBar() {
         val statusBar = StatusBarConfig.of(this)
         // Content is drawn under the status bar, and setLightStatusBar(false) keeps the bar's
@@ -244,6 +276,21 @@
      */
     override fun refreshData() {
         presenter.loadData(mBabyUser)
+    }
+
+    /**
+     * Moves the whole screen to a newer model of the same baby. Every holder of the baby changes
+     * here together: the field, the launching intent, the shared current baby and the presenter.
+     */
+    private fun updateBaby(baby: UserModel) {
+        mBabyUser = baby
+        // initViews reads this extra again when the activity is recreated.
+        intent.putExtra(EXTRA_BABY_USER, baby)
+        UserManager.currentBaby = baby
+        presenter.setUser(baby)
+        // Same order as the first setup: header first, then the list load is requested.
+        bindBabyInfo(baby)
+        presenter.loadData(baby)
     }
 
     override fun showMeasureData(list: List<BabyDetailListModel>?) {
@@ -269,50 +316,66 @@
 
     private fun bindBabyInfo(baby: UserModel) {
         baby.loadAvatar(findViewById<CircleImageView>(R.id.babyHeadIv))
-        // Inside with, this is the birthday, so daysBetween and getGrowthString measure from it,
-        // while findViewById and getString still resolve on the activity.
-        with(baby.birthday) {
-            // A null or empty name leaves the name view's previous text.
-            baby.userName?.let {
-                if (!it.isEmpty()) {
-                    findViewById<TextView>(R.id.babyNameTv).text = it
-                }
+        // A null or empty name leaves the name view's previous text.
+        baby.userName?.let {
+            if (!it.isEmpty()) {
+                findViewById<TextView>(R.id.babyNameTv).text = it
             }
-
-            // Today truncated to its zero timestamp, so the day count does not change within a
-            // day.
-            val nowDate = Date(DateUtils.getZeroTimeStamp(Date()))
-            val intervalDay = DateUtils.daysBetween(this, nowDate)
-            // Up to 99 days shows a one-based day count: born today gives interval 0 and displays
-            // "1", 99 displays "100".
-            if (intervalDay <= 99) {
-                findViewById<TextView>(R.id.babyBirthdayTv).text =
-                        String.format(getString(R.string.baby_birthday_day), (intervalDay + 1).toString())
-            } else {
-                // The growth string is split on hyphens into three parts used as age, month and
-                // day, for example "1-2-3" shows all three and "0-4-10" shows only months 4 and
-                // days 10.
-                val growthString = DateUtils.getGrowthString(this, nowDate)
-                val growthArray = growthString.split("-")
-                if (growthArray[0].toInt() > 0) {
-                    findViewById<TextView>(R.id.babyBirthdayTv).text =
-                            String.format(getString(R.string.baby_birthday_age_month_day), growthArray[0], growthArray[1], growthArray[2])
-                } else {
-                    findViewById<TextView>(R.id.babyBirthdayTv).text =
-                            String.format(getString(R.string.baby_birthday_month_day), growthArray[1], growthArray[2])
-                }
-            }
-
+        }
+        bindBabyAge(baby)
+    }
+
+    /**
+     * Recomputes only the age line for the baby on screen, without touching the avatar, the name
+     * or the list. Does nothing until initViews has set the baby.
+     */
+    private fun refreshBabyAge() {
+        if (::mBabyUser.isInitialized) {
+            bindBabyAge(mBabyUser)
+        }
+    }
+
+    private fun bindBabyAge(baby: UserModel) {
+        // Today truncated to its zero timestamp, so the day count does not change within a day.
+        val today = Date(DateUtils.getZeroTimeStamp(Date()))
+        findViewById<TextView>(R.id.babyBirthdayTv).text = formatBabyAge(baby, today)
+    }
+
+    /**
+     * Age text of the baby on the given day, which must already be truncated to its zero
+     * timestamp.
+     */
+    private fun formatBabyAge(baby: UserModel, today: Date): String {
+        val birthday = baby.birthday
+        val intervalDay = DateUtils.daysBetween(birthday, today)
+        // Up to 99 days shows a one-based day count: born today gives interval 0 and displays
+        // "1", 99 displays "100".
+        if (intervalDay <= 99) {
+            return String.format(getString(R.string.baby_birthday_day), (intervalDay + 1).toString())
+        }
+        // The growth string is split on hyphens into three parts used as age, month and day, for
+        // example "1-2-3" shows all three and "0-4-10" shows only months 4 and days 10.
+        val growthString = DateUtils.getGrowthString(birthday, today)
+        val growthArray = growthString.split("-")
+        return if (growthArray[0].toInt() > 0) {
+            String.format(getString(R.string.baby_birthday_age_month_day), growthArray[0], growthArray[1], growthArray[2])
+        } else {
+            String.format(getString(R.string.baby_birthday_month_day), growthArray[1], growthArray[2])
         }
     }
 
     companion object {
+        /**
+         * Extra holding the baby to show, shared by newIntent, initViews and updateBaby.
+         */
+        private const val EXTRA_BABY_USER = "baby_user_model"
+
         /**
          * The baby is passed as a parcelable extra under the key initViews reads.
          */
         fun newIntent(context: Context, baby: UserModel): Intent {
             return Intent(context, BabyDetailActivity::class.java)
-                    .putExtra("baby_user_model", baby)
+                    .putExtra(EXTRA_BABY_USER, baby)
         }
     }
 }
